The weighing service loses its scale whenever the newest device goes away, even if another load cell is still plugged in. Today only the device that arrived last is kept. When it is removed, no load cell remains, and callers get null until something is reattached. Adding a device of a type that is not a load cell also shuts down the working one. The service should remember every attached load-cell device and fall back to the most recently attached one still present when the active device leaves. Unsupported devices must leave the current scale alone.

Right now the manager tracks exactly one thing, `mLoadCell`. Every `onAddNewDevice` goes into `addLoadCell`, which first shuts down and clears whatever load cell exists. Only then does it look at the interface type to decide whether it can build a new one. `onDeleteDevice` goes into `deleteLoadCell`. That method only acts when the removed interface is the same object as `mLoadCell.getMtInterface()`, and then it shuts down and clears. Nothing else remembers which devices are attached.

Two weaknesses follow from this. The first is ordering in `addLoadCell`. The teardown happens before the type check, so an interface whose type fails all four `MtLoadCellList` checks lands in the "Should Never Happen" branch after the previous load cell is already gone. The comment there even says so. Such devices are probably rare, since the USB identification also goes through `MtLoadCellList`. Still, the result is a working scale replaced by nothing.

The second weakness is worse in practice. Take two load cells, A of a fresh type and B of an AMI type, attached in that order. After the second add, A's load cell is shut down and B's is active, which is fine. When B is unplugged, `deleteLoadCell` sees that the removed interface matches, shuts down and sets `mLoadCell` to null. A is still physically present, but the manager has forgotten it. From then on `getLoadCell` logs "Load Cell is Null!" and returns null to the weigh binders until a load cell is added again. The binders call `getLoadCell` on every request, so the whole service is dead during that time.

What I want is an ordered record of attached load-cell interfaces. The active load cell is always built on the most recently added one. Removing the active device promotes the newest remaining entry. Removing a standby device only drops it from the record. I keep a `List<IMtInterface>` field in arrival order, which needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly rather than relying on the diamond, to stay safe with older Android source levels.

I considered keeping a live `IMtLoadCell` for every attached device and only switching which one `getLoadCell` returns. I'm rejecting that. The present code clearly assumes one running load cell at a time: it always shuts down before it builds. Several running cells on separate ports would each report through the same `mILoadCellModelListener`, which would mix weight data from different scales. Rebuilding an `MtLoadCellFresh` on the fallback interface and running `doInit` matches what the add path already does.

The building logic moves out of `addLoadCell` into a private `activateLoadCell`, so that both the add path and the fallback path share it. It shuts down the current cell and then chooses the fresh or AMI branch with the same log lines as today. Both branches still construct `MtLoadCellFresh` and call `doInit`, exactly as now. The unknown-type case no longer reaches this method. `addLoadCell` checks the type first through a new `isLoadCellPort` helper that ORs the four existing `MtLoadCellList` checks. It returns early with the same "Should Never Happen" warning and touches neither `mLoadCell` nor the list. That makes the old comment about leaving no load cell false, so it goes, and the new comments state the actual behaviour.

Removal from the list needs care about equality. `deleteLoadCell` already compares interfaces with `!=`, treating the same object as the same device. `List.remove(Object)` would use `equals`, which probably defaults to identity for these interfaces, but I shouldn't rely on that. I add a small `removeAttachedInterface` that scans by index, removes the first entry that is identical to the argument, and reports whether it found one. `addLoadCell` also uses it before appending. A repeated add event for a device already in the list therefore moves it to the end instead of creating a duplicate. That repeated add still rebuilds the load cell, just as the present code does.

In `deleteLoadCell` the list removal happens first, before the early return on a null `mLoadCell`, so the record stays accurate either way. If the removed interface is not the active one, the result of the removal decides the log. A known standby gets an info line. Anything else keeps the existing "load cell is not same!" warning. In both cases the active cell stays running, as today. If it is the active one, the existing shutdown and "load cell is Deleted!" happen. Then, if the list is not empty, its last element goes to `activateLoadCell`.

`shutdown(Context)` must clear the list before `InterfaceManager.shutdown`. Otherwise a later `init` would start with stale interfaces from the previous session, and a removal event could promote one of them. The class header comment also has to describe the fallback, since its claim of keeping only one load cell is now only half the story.

With the same example under the new code: adding A gives list [A] with A active. Adding B gives [A, B], and A's cell is shut down while B's is built. Removing B leaves [A], and a fresh `MtLoadCellFresh` on A is initialised, so `getLoadCell` returns it instead of null. Adding an interface C whose type fails all four checks while A is active gives the warning, and A keeps running with the list still [A]. Under the present lines, the same C would shut A down and leave null behind.

One assumption remains that still has to be checked. A fallback builds a new `MtLoadCellFresh` on an interface whose earlier load cell was shut down when it was displaced. That only works if `shutdown` on the old cell leaves the `IMtInterface` reusable, so that `doInit` can open it again. The add path already rebuilds on a repeated add of the same interface, which suggests this probably holds. If it does not, the fallback would need the interface reopened first.

Callers notice exactly two differences. After the active device is removed while another load cell stays attached, `getLoadCell` now returns a load cell rather than null, and adding an unsupported device no longer leaves it returning null. The init and shutdown calls from the service keep their signatures and meaning. Tests should pin down four cases. First, add A, add B, remove B: the active interface is A. Second, add A, add B, remove A: B stays active and nothing is rebuilt. Third, an unsupported type leaves the current cell and list unchanged. Fourth, after shutdown, a removal event promotes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one active load cell, created and torn down as the InterfaceManager reports
- * devices arriving and leaving. The class is the InterfaceManager's callback both for identifying
+ * devices arriving and leaving. Every attached load-cell device is remembered in arrival order, so
+ * when the active one leaves, the most recently attached remaining device takes over. The class
+ * is the InterfaceManager's callback both for identifying
  * USB devices, by delegating to MtLoadCellList, and for add and remove events. init stores the
  * model listener and then starts the InterfaceManager with this object as both callbacks.
  */
@@ -14,9 +16,18 @@
 import com.mt.retail.platform.interfacemodule.IMtInterface;
 import com.mt.retail.platform.interfacemodule.InterfaceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MtLoadCellManager implements IInterfaceInfoCallback, IInterfaceChangedListener {
     private IMtLoadCell mLoadCell;
     private ILoadCellModelListener mILoadCellModelListener;
+
+    /**
+     * Attached load-cell interfaces in arrival order; the last entry is the one the active load
+     * cell is built on.
+     */
+    private final List<IMtInterface> mAttachedInterfaces = new ArrayList<IMtInterface>();
 
     /**
      * Eagerly created singleton; every caller shares the same current load cell.
@@ -54,11 +65,26 @@
             mLoadCell = null;
         }
 
+        mAttachedInterfaces.clear();
         InterfaceManager.shutdown(context);
     }
 
     private void addLoadCell(IMtInterface mtInterface) {
-        // A newly added device replaces the current load cell, which is shut down first.
+        // Any other type leaves the current load cell and the attached list untouched.
+        if(!isLoadCellPort(mtInterface.getInterfaceType())) {
+            MtLog.w("== Add Load cell failed, Should Never Happen!! ==");
+            return;
+        }
+
+        // A newly added device goes to the end of the attached list and replaces the current load
+        // cell. A repeated add of a known device only moves it to the end.
+        removeAttachedInterface(mtInterface);
+        mAttachedInterfaces.add(mtInterface);
+        activateLoadCell(mtInterface);
+    }
+
+    private void activateLoadCell(IMtInterface mtInterface) {
+        // The current load cell is shut down first.
         if(mLoadCell != null) {
             mLoadCell.shutdown();
             mLoadCell = null;
@@ -71,33 +97,60 @@
             mLoadCell = new MtLoadCellFresh(mtInterface, mILoadCellModelListener);
             mLoadCell.doInit();
             MtLog.i("== Add Fresh load cell End ==");
-        } else if(MtLoadCellList.isAMILoadCellPort(mtInterface.getInterfaceType()) || MtLoadCellList.isAMILoadCellPortBoot(mtInterface.getInterfaceType())) {
+        } else {
             MtLog.i("== Add AMI load cell Begin ==");
             mLoadCell = new MtLoadCellFresh(mtInterface, mILoadCellModelListener);
             mLoadCell.doInit();
             MtLog.i("== Add AMI load cell End ==");
-        } else {
-            // Any other type leaves no load cell at all, since the previous one was already
-            // cleared.
-            MtLog.w("== Add Load cell failed, Should Never Happen!! ==");
-            return;
         }
     }
 
     private void deleteLoadCell(IMtInterface mtInterface) {
+        boolean wasAttached = removeAttachedInterface(mtInterface);
+
         if(mLoadCell == null) {
             return;
         }
 
-        // Identity check so that removing some other device leaves the active load cell running.
+        // Identity check so that removing some other device leaves the active load cell running;
+        // a standby device only leaves the attached list.
         if(mtInterface != mLoadCell.getMtInterface()) {
-            MtLog.w("load cell is not same!");
+            if(wasAttached) {
+                MtLog.i("standby load cell is Deleted!");
+            } else {
+                MtLog.w("load cell is not same!");
+            }
             return;
         }
 
         MtLog.i("load cell is Deleted!");
         mLoadCell.shutdown();
         mLoadCell = null;
+
+        // Fall back to the most recently attached device that is still present.
+        if(!mAttachedInterfaces.isEmpty()) {
+            IMtInterface fallback = mAttachedInterfaces.get(mAttachedInterfaces.size() - 1);
+            MtLog.i("== Fall back to attached load cell ==");
+            activateLoadCell(fallback);
+        }
+    }
+
+    private static boolean isLoadCellPort(int type) {
+        return MtLoadCellList.isFreshLoadCellPort(type) || MtLoadCellList.isFreshLoadCellPortBoot(type)
+                || MtLoadCellList.isAMILoadCellPort(type) || MtLoadCellList.isAMILoadCellPortBoot(type);
+    }
+
+    /**
+     * Removes the interface by identity, matching the check in deleteLoadCell.
+     */
+    private boolean removeAttachedInterface(IMtInterface mtInterface) {
+        for(int i = 0; i < mAttachedInterfaces.size(); i++) {
+            if(mAttachedInterfaces.get(i) == mtInterface) {
+                mAttachedInterfaces.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
